The order info carries the amount twice, in fen and as a yuan string, but nothing confirms that the two agree. A reader that relies on either amount has no way to find out that the other says something different, or that one is missing. If the yuan text is malformed, parsing it fails with a bare number-format error that does not say which order it came from. Readers need a single check that fails with a clear message naming the order and both values.

The class stores `tradeAmount` as a boxed `Long` in fen and `tradeAmountYuan` as a free-form `String`, each behind its own plain setter. The comment on `getTradeAmountYuan` already admits that only the producer keeps the two in agreement. So a cashier page that shows the yuan string while another layer charges the fen value can disagree without anything noticing. When something does go wrong, the failure is uninformative. Unboxing a null `tradeAmount` gives a NullPointerException. Parsing a yuan string such as "¥19.99" gives a NumberFormatException. Neither mentions the order or the other amount, so the failure cannot be tied to a specific order.

I want one public method that a reader can call when it is about to trust the amounts. It should throw an `IllegalStateException` whose message names `outTradeNo` and both raw values. I am not putting validation into the setters. Callers set the two amounts one after the other, so the object is legitimately inconsistent in between. A deserializer may also fill the fields in any order. Throwing from a setter would break code that works today. I am also not deriving one amount from the other, because that would silently overwrite what the producer sent. It would hide exactly the disagreement that should be surfaced.

The comparison uses `BigDecimal`. `BigDecimal.valueOf(tradeAmount, 2)` turns fen into yuan exactly, and parsing the trimmed yuan string avoids floating-point error. I compare with `compareTo` rather than `equals` because `equals` is sensitive to scale. With that choice, "20" and 2000 fen agree even though one has scale 0 and the other, 20.00, has scale 2. Here are some examples:
- 1999 fen with "19.99" passes.
- 1999 fen with "19.9" fails with "tradeAmount=1999 fen is 19.99 yuan, but tradeAmountYuan=19.9".
- "¥19.99" fails with a message quoting the text, and the NumberFormatException is kept as the cause.
- A null on either side fails up front and reports both values, instead of surfacing as a NullPointerException.

The method needs a new `java.math.BigDecimal` import. The comment on `getTradeAmountYuan` stays true that nothing derives one amount from the other. I extend it to point at the new check. The comment on `setTradeAmount` remains accurate, since setting one amount alone still leaves them disagreeing. Nothing in `equals`, `hashCode` or `toString` changes. The new method is not a getter, so bean-style serializers should probably not pick it up as a property.

Tests should pin down several cases:
- Matching amounts pass.
- Scale-only differences pass.
- A one-fen difference fails.
- Negative fen with a negative yuan string passes.
- Each null combination fails with `outTradeNo` in the message.
- Non-numeric yuan text fails with the original exception as the cause.

@@ -9,6 +9,7 @@
 package com.brivitro.open.sdk.resp.cashier.enterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -133,10 +134,36 @@
 
     /**
      * The yuan amount is a separate String; no code here derives it from the fen value or the
-     * other way round, so only the producer keeps the two in agreement.
+     * other way round. The producer keeps the two in agreement, and a reader that relies on them
+     * can verify that with checkTradeAmountConsistency.
      */
     public String getTradeAmountYuan() {
         return tradeAmountYuan;
+    }
+
+    /**
+     * Checks that the fen and yuan amounts describe the same sum and throws an
+     * IllegalStateException naming the order and both values when they do not. A missing amount
+     * on either side, or a yuan text that is not a plain decimal number, is reported the same way
+     * instead of surfacing as a bare NullPointerException or NumberFormatException.
+     */
+    public void checkTradeAmountConsistency() {
+        if (tradeAmount == null || tradeAmountYuan == null) {
+            throw new IllegalStateException("Order " + outTradeNo + " is missing an amount: tradeAmount="
+                    + tradeAmount + ", tradeAmountYuan=" + tradeAmountYuan);
+        }
+        final BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(tradeAmountYuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + outTradeNo
+                    + " has a yuan amount that is not a number: tradeAmountYuan=\"" + tradeAmountYuan + "\"", e);
+        }
+        final BigDecimal fenAsYuan = BigDecimal.valueOf(tradeAmount, 2);
+        if (yuan.compareTo(fenAsYuan) != 0) {
+            throw new IllegalStateException("Order " + outTradeNo + " has disagreeing amounts: tradeAmount="
+                    + tradeAmount + " fen is " + fenAsYuan.toPlainString() + " yuan, but tradeAmountYuan=" + tradeAmountYuan);
+        }
     }
 
     public String getReturnUrl() {
